Node texts in the DataWeave value tree break apart when the data contains line breaks. A multi-line string puts raw breaks into the suffix, a key or namespace containing a break splits the label, and a schema property such as a separator whose value is a line break spreads over several description lines, although each property should take exactly one. Labels, suffixes and each property's description line should stay on one line, with the line breaks still recognisable to the reader. Texts without line breaks, including ones with backslashes, must look exactly as they do today.

The node texts that carry names or values from the data come from three small builders, and all three copy the data through verbatim. value returns valueAsString() as it is for a SimpleDataWeaveValue, getDescription appends the name and value of each schema property between fixed punctuation, and getLabel concatenates the optional namespace, the name and the type name. None of them considers that the data may itself contain a line break, and DataWeave strings and keys can contain one perfectly legally.

The clearest fault is in getDescription, because its own comment promises one line per schema property. The only separator between properties is the "\n" appended after each value, so any break inside a value looks just like the end of a property. For a property named separator whose value is a carriage return followed by a line feed, the present code gives * 'separator' : and then the raw pair and then the appended newline. The reader sees a property with no value and a blank line after it, which is precisely the case where the value is worth seeing.

Suffixes and labels have the same cause with a different symptom. A string made of a, a line feed and b comes back from value as two lines of text. A key made of first, a line feed and name, holding a String, gives a label whose first line is first and whose second line is name : String. DataWeaveValueUITree hands the result of createRoot to viewer.setInput, so these texts end up in a tree viewer. How its rows draw an embedded break still has to be checked, but a row is probably meant for one line, so the text is likely either cut off or drawn badly.

I want the break to stay visible rather than vanish. Replacing it with a space would keep the row tidy, but a separator property would then look as if it held a blank, and a string with a break would look the same as one with a space. Cutting at the first break would lose even more. Showing each break character as its Java escape keeps the text on one line and still says what is there, and a carriage return and a line feed remain distinguishable, which matters for separators.

So I add one private helper, singleLine, and send all three builders through it. It walks the characters and writes the escape for a line feed, a carriage return, the next line character and the Unicode line and paragraph separators, copying everything else. With it, the string from above gives the four visible characters a, backslash, n and b. The separator property gives * 'separator' : \r\n on a single line, followed by the one real newline that ends the entry. The key gives first\nname : String.

In getDescription the order matters. The helper has to see the finished entry, without the "\n" that closes it, because escaping the whole result at the end would also flatten the real boundaries between properties. I therefore build the entry as one string, pass it through, and append the newline outside. That covers a break in the property name as well as in its value. String concatenation also renders the value the way the append call does now for every declared type of value() except char[], so I need no assumption beyond that one. The trailing newline after the last property stays, since changing that is a separate question.

In getLabel I wrap the complete label in both branches instead of only the name. The namespace sits in the same text and can in principle carry a break too, and one call per branch is easier to keep right than one call per part. The condition that chooses between the branches stays as it is, so a blank namespace is still left out, including one consisting only of line feeds and carriage returns, because isBlank treats those as whitespace.

Backslashes need a decision. A strict escape scheme would double every backslash already in the data, so that a typed backslash followed by n could not be confused with a real line feed. That would turn a path like C:\temp into C:\\temp for people whose texts show correctly today. These strings are for reading and nothing here parses them back, so I accept the small ambiguity and leave backslashes alone. The helper's comment says so, because otherwise someone could take it for an oversight.

Tabs and other control characters also stay as they are. A tab may look odd, but it does not start a new line, and the fault I am fixing is texts breaking across lines. Empty text has nothing to escape, so the helper returns it at once. I use StringUtils.isEmpty for that, from the class that already supplies isBlank here. It also hands back a null from valueAsString() unchanged, so value does not start failing or returning a different text in that case.

Two comments need to follow the behaviour. The one on value says which kinds get a suffix, and it should now also say that line breaks are shown as escapes. The one on getDescription promises one line per property, which becomes true even for values with breaks, and it is worth stating why. The class comment gets a short sentence for the same reason, so the rule is found before anyone looks for the helper.

A test should build nodes from values with awkward data and check exact strings. It should cover a simple value with a line feed, one with a carriage return and line feed pair, a key with a break both with and without a namespace, and a value with two schema properties where the first holds a break, checking that the description contains exactly two newline characters. It should also pin that plain text, an empty string and a text with backslashes come out untouched, since that is the part an overly eager escape would break.

@@ -3,7 +3,8 @@
  * wraps the value under a synthetic root, and getChildren makes one node per array element, object
  * entry or attribute, each carrying this provider so its own children are built the same way. Each
  * node gets a label with position or key and type, a description of its schema properties, and a
- * suffix with the text of simple values.
+ * suffix with the text of simple values. Line breaks found in the data are shown as escapes, so
+ * that a label, a suffix and each line of a description never spread over several lines.
  */
 package org.mule.tooling.dfl.ui.module;
 
@@ -73,10 +74,11 @@
 
     /**
      * Only simple values have a suffix; arrays, objects and any other kind get an empty string.
+     * The text of a simple value is kept on one line, with its line breaks shown as escapes.
      */
     private static String value(DataWeaveValue value) {
         if (value instanceof SimpleDataWeaveValue) {
-            return ((SimpleDataWeaveValue) value).valueAsString();
+            return singleLine(((SimpleDataWeaveValue) value).valueAsString());
         } else {
             return "";
         }
@@ -84,12 +86,15 @@
 
     /**
      * Builds one line per schema property, e.g. * 'n' : v plus a newline for a property n with
-     * value v; with no properties the result is empty.
+     * value v; with no properties the result is empty. Line breaks inside a name or a value are
+     * shown as escapes, so the only real newlines are the ones that end each property.
      */
     private static String getDescription(DataWeaveValue value) {
         StringBuilder result = new StringBuilder();
         for (SchemaValue schemaValue : value.schemaProperties()) {
-            result.append("* '").append(schemaValue.name()).append("' : ").append(schemaValue.value()).append("\n");
+            // The closing newline stays outside, as it must remain a real one.
+            final String property = "* '" + schemaValue.name() + "' : " + schemaValue.value();
+            result.append(singleLine(property)).append("\n");
         }
         return result.toString();
     }
@@ -97,12 +102,50 @@
     private static String getLabel(DataWeaveNameValue dataWeaveNameValue) {
         final QName qname = dataWeaveNameValue.name();
         // The namespace is optional: when it is absent or blank the label is name : T, otherwise
-        // the namespace goes in braces before the name, e.g. {urn:x}id : T.
+        // the namespace goes in braces before the name, e.g. {urn:x}id : T. Both parts come from
+        // the data and may hold line breaks, so the whole label is kept on one line.
         if (qname.ns().isEmpty() || StringUtils.isBlank(qname.ns().get())) {
-            return qname.name() + " : " + dataWeaveNameValue.value().typeName();
+            return singleLine(qname.name() + " : " + dataWeaveNameValue.value().typeName());
         } else {
-            return "{" + qname.ns().get() + "}" + qname.name() + " : " + dataWeaveNameValue.value().typeName();
+            return singleLine("{" + qname.ns().get() + "}" + qname.name() + " : " + dataWeaveNameValue.value().typeName());
         }
     }
 
+    /**
+     * Keeps a text on one line by showing each line break character as its Java escape. Any other
+     * character is copied as it is; in particular a backslash already in the text is not doubled,
+     * since the result is only meant to be read.
+     */
+    private static String singleLine(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return text;
+        }
+        final StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char character = text.charAt(i);
+            switch (character) {
+                case '\n':
+                    result.append("\\n");
+                    break;
+                case '\r':
+                    result.append("\\r");
+                    break;
+                // Next line, line separator and paragraph separator.
+                case '\u0085':
+                    result.append("\\u0085");
+                    break;
+                case '\u2028':
+                    result.append("\\u2028");
+                    break;
+                case '\u2029':
+                    result.append("\\u2029");
+                    break;
+                default:
+                    result.append(character);
+                    break;
+            }
+        }
+        return result.toString();
+    }
+
 }
